Screen XML can nest tags under a view that is not a group, and the factory handles this badly today. Under a group, the nested tag is read as one more child of the enclosing group, so the view ends up in the wrong place. Under the root, it is silently ignored. A mistyped or misplaced tag therefore gives a screen that looks slightly wrong, with nothing to point at the cause. Inflation should instead fail with an InflateException naming the offending tags and the position. This should cover the root and every level below it.

Today inflate builds the root from the first start tag. If the root is a UIViewGroup, inflate hands the parser to inflateChildren. Otherwise it returns the root straight away, and the comment above that branch admits that anything nested in it is never read. inflateChildren records the depth of the enclosing start tag and reads until the matching end tag. For each start tag it meets, it creates a view and adds it to parent, and it recurses only when that view is itself a UIViewGroup.

The trouble lies in the case where the new view is not a group. The loop then simply continues with parser.next(). If the tag of that view has a nested start tag, the same loop meets it, because its depth is larger than the recorded depth. It creates a view from it and calls parent.addChild on it. The nested view is quietly promoted to a sibling of the view it was written inside. At the root the same mistake goes the other way: nested content is dropped, because the parser is abandoned at the root's start tag.

A concrete case shows the problem. Take a UILayout containing a Button, then a second Button with a TextView inside it. Today the UILayout ends up with three children: Button, Button, TextView, all at the same level. The TextView is no longer inside the second Button, and no error is raised. The second case is a document whose root is a Button containing a TextView. Today inflate returns the Button and the TextView is lost.

I want both cases to become errors. A non-group view cannot hold children, so the XML is wrong, and the most helpful response is to say so at the position where the stray tag appears. With the change, the first example throws an InflateException from the position of the TextView, with a message saying that Button is not a view group and cannot contain TextView. The second example throws the same kind of exception instead of returning a bare Button.

The mechanism is one private helper, requireNoChildren. It is called whenever a freshly created view is not a UIViewGroup, both at the root and inside inflateChildren. It takes the depth of the view's own start tag and reads until the end tag at that depth, in the same way inflateChildren already does. Text and comments are skipped as before, so a tag that carries a text body still inflates. The first nested start tag throws. When the helper returns, the parser sits on the view's end tag. In inflateChildren this is exactly where the outer loop expects to resume. Its next call to next() moves on to the following sibling or to the parent's end tag, and its depth comparison is unaffected.

I considered making inflateChildren itself reject start tags when the parent is not a group. That would mean passing the non-group view into a method typed for UIViewGroup, or loosening its parameter. A separate reader is clearer and keeps the existing recursion untouched. I also considered skipping nested content silently under non-groups, which would at least stop the misplacement. But it would still hide a mistake in the XML, which is the real complaint. Throwing matches how an unknown tag is already treated by createView.

The error message uses the tag name, not the view's class. The tag name is captured from parser.getName() before create is called, and the parser has not moved at that point, so it is the tag of the view itself. Using the tag keeps the message independent of what the callback returns. A callback can map a custom tag onto a built-in class, as the test code does by turning MapPanel into a Panel. It can also return something unexpected, and calling getClass on that could fail where today it does not. The position in the message comes from parser.getPositionDescription() at the nested start tag, so it points at the stray child rather than at the enclosing view.

Whether a view may have nested tags is decided by the instance actually returned, through the instanceof check already in place. It is not decided by the tag name. That matters for the callback path, where the same tag can yield different classes. I also note it in the comment on create, so the rule is stated where callbacks are described.

The new exception is an InflateException thrown inside the try block of inflate. The catch clauses there only handle XmlPullParserException and IOException, so it propagates to the caller unchanged. It does not get wrapped a second time. Parser and I/O failures raised while requireNoChildren reads are still caught and wrapped exactly as before, because the helper declares both and is only called inside that try.

Callers that inflate well-formed screens see no difference except one. For a non-group root, the parser is now left at the root's end tag rather than its start tag. The main activity and the test both hand a fresh parser from getXml to each inflate call and do not read it afterwards, so this is safe. Any screen XML that relies on the old flattening behaviour will now fail to inflate. That is the intended outcome, and such a file probably should be corrected to put the child inside a group. Whether any existing screen does this still has to be checked against the XML resources.

Several comments become false and have to be mended. The one above the root branch says nested content is never read. The file header describes only the group case. The class javadoc says nested tags are the children of a group without saying they are only allowed there. I update all three so the rule is stated once in each place a reader would look.

A test should pin down four things. A valid nested layout still produces the same tree. A non-group child with a nested tag throws InflateException instead of adding the nested view to the grandparent. A non-group root with a nested tag throws instead of returning. A non-group view with only text or a comment inside still inflates, and the following sibling is still added to the right parent.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of UIView objects from an XML pull parser. inflate skips ahead to the first start
  * tag and builds the root, and when the root is a UIViewGroup, inflateChildren walks the nested
- * tags recursively, adding each new view to the group that encloses it. Each view comes from the
+ * tags recursively, adding each new view to the group that encloses it. A tag nested in a view that
+ * is not a UIViewGroup, at the root or below it, is rejected with InflateException rather than
+ * being dropped or moved to an outer group. Each view comes from the
  * callback when one was given, and otherwise from the static tag-to-class mapping. Parser and I/O
  * failures are rethrown as InflateException, with the original exception kept as the cause.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Builds a view tree from a screen XML: each tag names a view class, nested tags are the children
- * of a group, and each view gets the UILayoutParams of its tag.
+ * of a group, and each view gets the UILayoutParams of its tag. Only a group may have nested tags.
  */
 public final class UIFactory {
 
@@ -59,11 +61,14 @@
             if (type != XmlPullParser.START_TAG) {
                 throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
             }
-            UIView root = create(parser.getName(), attrs);
-            // A root that is not a group is returned as soon as it is built, and anything nested
-            // in it is never read.
+            String tag = parser.getName();
+            UIView root = create(tag, attrs);
+            // A root that is not a group is read up to its own end tag, and a tag nested in it is
+            // an error instead of being silently dropped.
             if (root instanceof UIViewGroup) {
                 inflateChildren(parser, (UIViewGroup) root, attrs);
+            } else {
+                requireNoChildren(parser, tag);
             }
             return root;
         } catch (XmlPullParserException e) {
@@ -87,17 +92,41 @@
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
             if (type != XmlPullParser.START_TAG) continue;
-            UIView view = create(parser.getName(), attrs);
+            String tag = parser.getName();
+            UIView view = create(tag, attrs);
             parent.addChild(view);
+            // A view that is not a group must not have nested tags. Without this check they would
+            // be read by this loop as further children of parent.
             if (view instanceof UIViewGroup) {
                 inflateChildren(parser, (UIViewGroup) view, attrs);
+            } else {
+                requireNoChildren(parser, tag);
             }
         }
     }
 
     /**
+     * Reads up to the end tag of a view that cannot hold children, leaving the parser on that end
+     * tag. Text and comments inside it are skipped; a nested start tag throws InflateException
+     * with the position of the nested tag and both tag names.
+     */
+    private static void requireNoChildren(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        // Same depth rule as inflateChildren: the view's own end tag has the depth of its start tag.
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type != XmlPullParser.START_TAG) continue;
+            throw new InflateException(parser.getPositionDescription() + ": <" + tag
+                    + "> is not a view group and cannot contain <" + parser.getName() + ">");
+        }
+    }
+
+    /**
      * When a callback is set, it alone decides every tag; the built-in mapping is used only if the
-     * callback calls createView itself.
+     * callback calls createView itself. Whether the new view may have nested tags depends on the
+     * instance returned, not on the tag name.
      */
     private UIView create(String tag, AttributeSet attrs) {
         return callback != null ? callback.createView(tag, loader, attrs)
